The mesh management screen shows nothing until the server answers the meshes request. Meshes that are already stored on the device from an earlier sync stay hidden during the wait. If the request fails, the list stays blank and the only change is that the spinner disappears. The screen should show the stored meshes as soon as it opens, keep the spinner up while the request runs, and render again from storage when the request succeeds or fails. The "no meshes" message should appear only after loading has finished, never while a request is still running.

Today `onCreate` starts `loadMeshes()` and `loadGroups()` and then wires up the views. The list is rendered in only one place, `refreshMeshList()`, and only `onMeshesLoaded` calls it. `onMeshesError` only sets the progress bar to `INVISIBLE`, and its own comment says the list and empty message are left as they were. On a fresh open that means an empty screen. Groups may have been stored by an earlier successful response, but nothing on the failure path reads `AppStorage.getAllGroups`. The local store acts as a cache only when a mesh response arrives, not when the screen first appears or when the request fails.

Here is an example. Say the store holds three groups from an earlier visit and the network is down. Under the present lines the recycler has no adapter, the spinner turns invisible when the error arrives, and `error_msg` keeps whatever visibility the layout gives it. The user sees neither their three meshes nor a clear message. Under the new lines the three meshes appear right after `setContentView` with the spinner visible. When the error arrives the list is built again from the same three stored groups and the spinner goes away.

The first step is to render from storage during `onCreate`. That means looking up the views before the requests start, so I move the two load calls below the view setup. The callbacks are most likely delivered later on the main thread anyway, but this order states the dependency directly. The old comment on `loadMeshes()` said it "triggers mesh list rendering from cache when populated". That describes the response path and would read oddly once there is an earlier render, so I rewrite it. I also rewrite the file header, because its claim that the list is rendered only on the mesh response path is no longer true.

The second step gives `refreshMeshList` a sense of whether a request is still pending. An empty store while loading must not show the empty message, or every first-time user would see "no meshes" flash on screen before their meshes arrive. So the method takes a `stillLoading` flag. With an empty store it hides the empty message while loading and shows it afterwards. The spinner is set to `VISIBLE` while loading and `GONE` afterwards. The non-empty branch is unchanged: it builds a new `MeshListAdapter` from all stored groups and hides the message.

I considered a separate method for the cached render. It would copy the empty-versus-adapter logic, which is the part most likely to drift, so a flag on the one method is smaller and keeps a single rendering rule. The method is private, and callers elsewhere only open the activity or hold a reference to it, so changing its signature affects nothing outside the class.

The third step is the error path. `onMeshesError` now calls `refreshMeshList(false)`. This re-reads the store, which matters little when the cache render already happened. The real effect is that an empty store now ends with the empty message visible instead of a blank screen, and the spinner ends `GONE` where it used to end `INVISIBLE`. I update the doc comment to match. `onMeshesLoaded` keeps its behaviour: it replaces the stored groups from `"meshes"` and refreshes, now with `false`. A parse failure there still falls through to showing whatever is stored. The groups request stays independent and still does not touch the list.

There is one more case to check. The store is empty on open and the response brings two meshes. The cache render hides the message and shows the spinner. The response stores two groups, and the second render attaches an adapter with two rows and hides the spinner. That is the same final state as today, without the possible flash of the empty message. If the store is non-empty and the response replaces it with an empty array, the old adapter stays and the message shows. That is the existing empty-branch rule, and I leave it as it is.

A test should cover four states. Open with stored groups and a failing request: rows appear before any callback and stay after the error. Open with an empty store and a pending request: the empty message is hidden and the spinner is visible. A failure with an empty store: the message is visible and the spinner is gone. A successful response: the rendered count equals the stored count.

@@ -2,8 +2,8 @@
  * Shows the user's meshes by fetching them from the server, replacing the locally stored groups
  * with the "meshes" array, and then rendering the list from that local store. A second request
  * fetches groups and replaces the stored locations without touching the list. Both requests start
- * in onCreate. The list is rendered only on the mesh response path, and the progress bar is hidden
- * once that path completes or fails.
+ * in onCreate, after the list has first been rendered from the local store. The list is rendered
+ * again when the mesh request completes or fails, and the progress bar is hidden at that point.
  */
 package com.galvoza.smartthings.user.ui.wifiMesh;
 
@@ -49,16 +49,18 @@
         // Content is laid out behind a transparent status bar.
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         w.setStatusBarColor(Color.TRANSPARENT);
-        // Triggers mesh list rendering from cache when populated
-        loadMeshes();
-        // Triggers sync; no local render here
-        loadGroups();
         ImageView back_btn = findViewById(R.id.activity_manage_mesh_back_btn);
         progressBar = findViewById(R.id.activity_manage_mesh_pb);
         back_btn.setOnClickListener(v -> onBackButtonClicked(v));
         meshRecycler = findViewById(R.id.activity_manage_mesh_type_recycler);
         emptyMessage = findViewById(R.id.error_msg);
         meshRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Show the meshes already stored while the server request is running
+        refreshMeshList(true);
+        // Replaces the stored meshes and renders the list again when the response arrives
+        loadMeshes();
+        // Triggers sync; no local render here
+        loadGroups();
     }
 
     /**
@@ -79,10 +81,11 @@
     }
 
     /**
-     * On failure the progress bar is hidden, but the list and empty message are left as they were.
+     * On failure the meshes already stored are shown, or the empty message if there are none,
+     * and the progress bar is hidden.
      */
     private void onMeshesError(final VolleyError error) {
-        progressBar.setVisibility(View.INVISIBLE);
+        refreshMeshList(false);
     }
 
     /**
@@ -96,7 +99,7 @@
             Log.e(TAG, e.toString());
         }
         // Refresh from cached data
-        refreshMeshList();
+        refreshMeshList(false);
     }
 
     private void onBackButtonClicked(View v) {
@@ -113,22 +116,25 @@
     }
 
     /**
-     * An empty store shows the message and keeps any earlier adapter. A non-empty store replaces
-     * the adapter with a new one built from all stored groups. In both cases the progress bar is
-     * hidden.
+     * An empty store keeps any earlier adapter and shows the message, but only once loading has
+     * finished, so an empty store does not read as "no meshes" while a request is pending. A
+     * non-empty store replaces the adapter with a new one built from all stored groups. The
+     * progress bar stays visible while loading and is hidden afterwards.
+     *
+     * @param stillLoading true while the mesh request has not answered yet
      */
-    private void refreshMeshList() {
+    private void refreshMeshList(boolean stillLoading) {
         List<Group> devices = AppStorage.getAllGroups(this);
         // Check if the devices list is empty
         if (devices.isEmpty()) {
-            // Show the empty message
-            emptyMessage.setVisibility(View.VISIBLE);
+            // Show the empty message only when no response is pending
+            emptyMessage.setVisibility(stillLoading ? View.GONE : View.VISIBLE);
         } else {
             // Set up the adapter and hide the empty message
             meshRecycler.setAdapter(new MeshListAdapter(this, devices));
             emptyMessage.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(stillLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
